The harness for the main screen's tabs only sees text. It collects, waits for and taps Compose nodes by their text semantics, so an icon button or image that has nothing but a content description can be neither found nor clicked, and a test cannot notice when one appears or goes. Tests of a tab should be able to ask, when opening it, waiting or tapping, for content descriptions to count alongside texts, and to get them back in the result. Tests that do not ask must keep exactly today's matching and results.

Everything this harness knows about what a screen says comes through `SemanticsProperties.Text`. `texts` flattens that property over all nodes, `settle` searches the resulting strings for `until`, and `tap` picks the first node with a text equal to its argument. An icon in Compose normally carries no text at all, only a `ContentDescription`, so an icon button is invisible to all three functions. That is a real gap for tab tests, because actions such as closing a card or sharing something are often icons only.

Take a clickable box whose only child is an icon described as "Share". Today `texts` gives nothing for it, so `settle` with `until` set to "Share" never sees its condition met. `tap` with "Share" does not get as far as clicking, because `first` finds no matching node and throws. With `icons = true`, the icon's node yields "Share", `tap` matches it, walks up to the clickable box and invokes its `OnClick` action. The ancestor walk needs no change, since it starts from whichever node was matched.

The waiting side matters as much as the tapping side. After tapping an icon, the visible effect is often another icon, or the disappearance of the same one. If only `tap` learned about descriptions, a test could click a close icon but could not wait for it to go. So `settle` takes the same option, and it applies to both directions: with `gone` false, one text or description containing `until` is enough, and with `gone` true, neither kind may contain it any more.

I considered simply making `texts` always include descriptions, which would need no option. That would change what existing tests get. An image described as "Cake box" next to the text "1 x Cake box" would give two strings instead of one, and a wait for something to be gone could hang on the description of an image that stays. `tap` could also match a different node, because it takes the first match in tree order. Existing tests open tabs, tap by text and assert on the returned lists, so the option has to default to false.

A separate function for tapping icons was the other candidate. It would duplicate the ancestor walk, and `settle`, `openTab` and `openProfile` would still need their own way to ask for descriptions. One `icons` parameter, placed last and with a default, means the same thing everywhere. It also leaves positional calls and calls with `gone = true` compiling as they are.

The rule for what a node says should live in one place, because `texts` and `tap` each read the text property on their own at present. I put it in a private `labels` helper, which gives a node's texts and, when asked, its content descriptions after them. `texts` flattens it over the tree, and `tap` checks whether the wanted string is in it. With `icons` false the helper returns just the text strings, so the equality test in `tap` and the substring test in `settle` decide as they do now.

For the "Cake box" example, the default still gives only "1 x Cake box", and tapping "Cake box" still throws because no text equals it. With `icons = true` the result holds both "Cake box" and "1 x Cake box", and the tap goes to the image's nearest clickable ancestor. The match on the tapped string stays exact in both modes, while waiting stays a substring check. If an image that is neither clickable nor inside anything clickable has the same description as a button further down, `tap` picks the image and throws for want of a clickable ancestor. I accept that, since text matches already behave this way.

Two limits remain. The nodes come from Compose roots only, so a content description set on an ordinary Android `View` is still not seen. The tree is read unmerged, which suits this change: the icon's description stays on its own node, and a button does not repeat it as merged semantics.

A test that pins this down should open a tab that has an icon-only button, tap it by its description with `icons = true`, and check the outcome. It should also check that the description is missing from the default result and present in the one with `icons`. A wait with both `gone` and `icons` true deserves its own case, because it must not finish while the description is still there. Which tab offers the best icon for this still has to be checked. The comments on the harness, `settle` and `tap` need to mention descriptions too.

@@ -2,8 +2,9 @@
  * Base for tests of the main screen's tabs. It opens MainActivity and clicks a tab view. It then
  * lays the window out repeatedly, collecting the texts of every Compose root in it, until an
  * expected text appears or goes. tap clicks a Compose text's nearest clickable ancestor and then
- * waits the same way. The imperial-units setting lives in a shared singleton, so it is reset after
- * each test.
+ * waits the same way. With icons = true, content descriptions count as well as texts, so a test can
+ * also find, tap and wait for icons and images that show no text. The imperial-units setting lives
+ * in a shared singleton, so it is reset after each test.
  */
 package com.app.tgtg
 
@@ -40,11 +41,22 @@
         (view as? RootForTest)?.semanticsOwner?.getAllSemanticsNodes(false).orEmpty() +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { nodes(g.getChildAt(it)) } }.orEmpty())
 
-    protected fun texts(main: MainActivity): List<String> =
-        nodes(main.window.decorView).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    /** What one node says: its texts, then, with [icons], its content descriptions. */
+    private fun labels(node: SemanticsNode, icons: Boolean): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        if (!icons) return texts
+        return texts + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
 
-    /** Lays the main screen out until a text contains [until] (or, [gone], none does), and gives the texts. */
-    protected fun settle(main: MainActivity, until: String, gone: Boolean = false): List<String> {
+    /** The texts of the main screen in tree order, with the content descriptions among them if [icons]. */
+    protected fun texts(main: MainActivity, icons: Boolean = false): List<String> =
+        nodes(main.window.decorView).flatMap { labels(it, icons) }
+
+    /**
+     * Lays the main screen out until a text contains [until] (or, [gone], none does), and gives the texts.
+     * With [icons], content descriptions count as texts, both in the wait and in what is given.
+     */
+    protected fun settle(main: MainActivity, until: String, gone: Boolean = false, icons: Boolean = false): List<String> {
         var shown = emptyList<String>()
         Waits.until {
             val root = main.window.decorView
@@ -52,28 +64,34 @@
             // pixels, so recomposed content gets a size before its texts are read.
             root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 320, 3000)
-            shown = texts(main)
+            shown = texts(main, icons)
             // Stops when the presence of [until] differs from [gone]: with gone false, once any
-            // text contains it; with gone true, once none does.
+            // text (or, with icons, description) contains it; with gone true, once none does.
             shown.any { it.contains(until) } != gone
         }
         return shown
     }
 
-    protected fun openTab(tab: Int, until: String): Pair<MainActivity, List<String>> {
+    /** Opens the main screen, clicks [tab] and settles on [until]; [icons] is as for [settle]. */
+    protected fun openTab(tab: Int, until: String, icons: Boolean = false): Pair<MainActivity, List<String>> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(tab).performClick()
-        return main to settle(main, until)
+        return main to settle(main, until, icons = icons)
     }
 
-    protected fun openProfile(until: String): Pair<MainActivity, List<String>> = openTab(R.id.tabProfile, until)
+    protected fun openProfile(until: String, icons: Boolean = false): Pair<MainActivity, List<String>> =
+        openTab(R.id.tabProfile, until, icons)
 
-    protected fun tap(main: MainActivity, text: String, until: String, gone: Boolean = false): List<String> {
-        val node = nodes(main.window.decorView).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        // first throws if no matching text or no clickable ancestor is found, and the !! throws if
+    /**
+     * Clicks the first node whose text is exactly [text], or its nearest clickable ancestor, and settles on [until].
+     * With [icons], a node whose content description is exactly [text] matches too, and the wait counts descriptions.
+     */
+    protected fun tap(main: MainActivity, text: String, until: String, gone: Boolean = false, icons: Boolean = false): List<String> {
+        val node = nodes(main.window.decorView).first { text in labels(it, icons) }
+        // first throws if no matching node or no clickable ancestor is found, and the !! throws if
         // that action is null.
         generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        return settle(main, until, gone)
+        return settle(main, until, gone, icons)
     }
 }
